Creating a world leaves no trace of what was chosen. When a world comes out with an unexpected seed, mode or difficulty, there is nothing to check it against. The game's PvP and game-rule choices are also dropped without any notice when no integrated server exists. Creation should record the settings it launches with and say plainly when chosen settings could not be applied.

createWorld turns the screen state and the shared WorldOptions into a folder, a seed, a WorldType and a WorldSettings. It stores the difficulty, applies the album and launches the world. None of those decisions is reported anywhere. Several of them are not obvious from the input. Seed text "0" keeps the random seed, and non-numeric text is replaced by its String hash. Hardcore forces HARD and switches off bonus chest and cheats. The folder may be renamed to avoid existing saves. The tail of the method is the clearest gap: when func_71401_C returns null, `if (server == null) return;` quietly discards options.pvp and every entry of options.gameRules. A player would only notice much later that the rules never took effect.

I want a record at the point where the settings are final, just after the album is applied and before LegacySaveCache.beginLaunch. By then worldName, folder, worldSeed, hardcore, difficulty and album are all settled. The log line shows the values that were actually used, not the raw inputs, so it names the effective difficulty and the effective bonus-chest and cheat flags, which are masked by hardcore. It lists the superflat, amplified and large-biome flags as they are, since the ternary that picks the type already documents their priority. The null-server branch becomes a warning that names the PvP flag and the rule map that were lost. When a server exists, an info line records the PvP flag and the copied rules before they are queued, so the queued task can be matched to the creation.

The file has no logger today. I use java.util.logging from the standard library rather than bringing a new logging dependency into this class: one import and a static LOGGER field named after the class. Messages are built with String.format, which keeps the `%d` for the long seed and the `%b` flags readable. The logging happens before func_71371_a, so the settings are recorded even if the launch itself fails. The one-shot `created` guard already prevents a second world from being created, so the record appears once per creation.

Take seed text "abc" in creative. Today the world gets seed 96354 and nothing says so. With the logging, the first line reads that the world is created in its folder with seed 96354 (seed text "abc"), and the second shows mode creative with cheats true, unless cheats were changed in more options. With seed text "0", the line shows the random long next to the text "0", which makes it clear that zero did not become the seed. If no integrated server comes up, the method still returns at the same point, but a warning now shows, for example, PvP true and the game rules map that was not applied.

Behaviour does not change otherwise. The same settings are built, the same difficulty is saved, and the rules are queued in the same order. The comment on the null-server branch is updated to mention the warning. A test can attach a handler to the class's logger, create a world with seed text "abc", and assert that a record contains "seed 96354". A second case can check that the rules map appears in the queued-rules line.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.IntSupplier;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiCreateWorld;
 import net.minecraft.client.gui.GuiButton;
@@ -51,6 +52,7 @@
      * Indexed by the game-mode slider value: 0 survival, 1 hardcore, 2 creative.
      */
     private static final String[] GAME_MODES = {"survival", "hardcore", "creative"};
+    private static final Logger LOGGER = Logger.getLogger(CreateWorldScreen.class.getName());
     private final GuiScreen parent;
     /**
      * The same instance is handed to WorldMoreOptionsScreen, so changes made there are read here
@@ -194,18 +196,31 @@
         // The album is applied before launch and then recorded against the new folder.
         String album = albumSelector.getSelected().id;
         LegacyAlbums.apply(album);
+        // Records the settings the world is launched with, so a world that comes out differently
+        // than chosen can be traced back; the seed text is shown next to the seed it gave.
+        LOGGER.info(String.format("Creating world \"%s\" in folder \"%s\" with seed %d (seed text \"%s\")",
+                worldName, folder, worldSeed, options.seed));
+        LOGGER.info(String.format("World \"%s\": mode %s, difficulty %s, superflat %b, amplified %b, large biomes %b, structures %b, bonus chest %b, cheats %b, album %s",
+                folder, GAME_MODES[gameMode], hardcore ? EnumDifficulty.HARD : difficulty, options.superflat, options.amplified,
+                options.largeBiomes, options.generateStructures, options.bonusChest && !hardcore, options.allowCheats && !hardcore, album));
         // With saveCache the new world is made and run under current-world.
         LegacySaveCache.beginLaunch(folder, settings);
         field_146297_k.func_147108_a(null);
         field_146297_k.func_71371_a(folder, worldName, settings);
         LegacyAlbums.saveForWorld(folder, album);
         IntegratedServer server = field_146297_k.func_71401_C();
-        // Without an integrated server, the PvP and game-rule options are not applied.
-        if (server == null) return;
+        // Without an integrated server, the PvP and game-rule options are not applied; a warning
+        // names what was dropped so the loss is not silent.
+        if (server == null) {
+            LOGGER.warning(String.format("No integrated server after launching \"%s\"; PvP %b and game rules %s were not applied",
+                    folder, options.pvp, options.gameRules));
+            return;
+        }
         // Copies the rules and PvP flag now, so the queued task sees the values chosen at
         // creation.
         Map<String, Boolean> rules = new LinkedHashMap<>(options.gameRules);
         boolean allowPvp = options.pvp;
+        LOGGER.info(String.format("Queueing PvP %b and %d game rule(s) for \"%s\": %s", allowPvp, rules.size(), folder, rules));
         // Queued to run on the server thread; each rule is set on the world of dimension 0.
         server.func_152344_a(() -> {
             server.func_71188_g(allowPvp);
